A screen that fires many asynchronous calls at one host is slower than it needs to be. The client built here always runs at most five such calls per host at a time, and keeps at most five idle connections between bursts, so the rest queue and later bursts reconnect. Neither limit can be changed through the configuration. Callers should be able to choose the total and per-host number of parallel calls, the number of idle connections kept and how long they live. Configurations that set none of these must behave exactly as today.

The constructor fills an OkHttpClient.Builder from the settings a caller has gathered: read, write and connect timeouts, the caller's interceptors and the header map. It passes on nothing about how many calls may run at once or how many connections stay open afterwards. For both, OkHttp falls back on its own defaults, and a caller going through this configuration has no way to say otherwise.

Those defaults are modest. OkHttp's Dispatcher runs at most 64 enqueued calls in total and at most 5 to any single host. Its ConnectionPool holds at most 5 idle connections and closes each one after five minutes without use. They suit a client that talks to many hosts, but not one that sends nearly everything to one place.

This program is of the second sort. The application builds one client here and hands it, together with a single base URL, to its HTTP engine. So the per-host limit, not the total, is probably the one that decides how parallel the traffic can be. Whether the engine enqueues its calls or executes them on threads of its own still has to be checked. The dispatcher limits hold back only enqueued calls, while the connection pool matters to both kinds.

Take twelve calls enqueued together to one host, each needing about 200 ms. Under the present lines five start, five more follow as slots free up, and the last two go in a third round, so the final answer arrives after roughly 600 ms. With a per-host limit of twelve, all of them start together and the last one is back after roughly 200 ms, provided the server keeps up. That is arithmetic on the limits rather than a measurement, but it shows where the time goes.

The waiting is also easy to overlook. The three timeouts set in the constructor cover connecting, reading and writing, and none of them runs while a call sits in the dispatcher's queue. A queued call therefore looks slow without ever failing, and shortening the timeouts does nothing to help.

Raising the parallel limit alone solves only half of it. Over HTTP/1.1 twelve parallel calls need twelve connections. When they finish, a pool that keeps five closes the other seven, and the next burst pays for seven new handshakes. That is why I expose the idle connection count and the keep-alive time next to the call limits, and why the comment on setMaxIdleConnections tells the caller to match it to the per-host limit. Over HTTP/2 the calls share a connection, so the pool size matters much less there.

I considered simply picking larger numbers for everybody. That would speed up the existing client without any caller doing anything, but it would also change how hard every server behind this class is hit, and some of them may throttle or refuse the extra load. The right figure depends on the backend and the device, which the application knows and this class does not. So the defaults stay where they are and a larger figure is a deliberate choice.

Another route would be to let callers hand in a finished Dispatcher and ConnectionPool. It is more flexible, but every other network setting of the Builder is a plain value, and the point of the class is that callers state values and get a client. Four numeric settings fit that better. They also keep each built client with its own dispatcher and pool, which is what OkHttp does when it is given neither.

The timeout fields stay 0 when they are never set, and 0 means no timeout to OkHttp. I do not want to copy that pattern. A limit of 0 is rejected by the Dispatcher, and 0 idle connections is a legitimate request to keep none, so 0 cannot double as "not set". The new fields instead start from public constants holding 64, 5, 5 and five minutes, placed beside the timeout constants. Those are OkHttp's own values, so a Builder that touches none of them yields the same limits as now.

The keep-alive time is in milliseconds, as the timeouts are. Having one setter on this Builder count in minutes would invite mistakes. The constant is 5 * 60 * 1000, that is 300000 ms, the same span as the library's five minutes.

The two call limits interact, and I leave that interaction to OkHttp. With a per-host limit of 100 and the total still at 64, no more than 64 calls run, because the dispatcher honours both. I thought about lifting the total to match, but then someone who sets a total of 3 and leaves the per-host limit at 5 would get 5, which contradicts the request. A sentence on the per-host setter is the better answer.

Bad values need no checks of my own. A call limit below 1 makes the Dispatcher throw IllegalArgumentException, and a keep-alive time of zero or less makes the ConnectionPool do the same. Both objects are created while the client is being built, so the mistake surfaces at build and not on some later request. The setters only store what they get, like the existing ones, and the order in which they are called makes no difference.

Building the two objects goes into small private static methods, which keeps the constructor readable and gives the explanation of each limit a home. The constructor only passes the results on, between the timeouts and the header interceptor. The calls that add interceptors keep their places, so the chain runs in the same order. The comment at the top of the file lists what the constructor copies, so it has to name the new settings as well.

A test should first pin the promise to existing callers: a Builder with no limits set gives a client whose dispatcher reports 64 and 5. A second should set 80 and 12 and read both back through getClient. The pool does not report its limits, so a behavioural check against a local mock server fits better: with twelve idle connections allowed, twelve parallel HTTP/1.1 calls should leave twelve idle connections, where the default leaves five once the pool has cleaned up. Last, a per-host limit of 0 should fail at build with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient from settings gathered by the nested Builder: callers chain its setters,
  * call build, then read the finished client through getClient. The private constructor copies the
- * Builder's interceptors, timeouts and header map into an OkHttpClient.Builder. It then adds an
- * in-memory cookie store keyed by host and builds the client once.
+ * Builder's interceptors, timeouts, call limits, idle connection settings and header map into an
+ * OkHttpClient.Builder. It then adds an in-memory cookie store keyed by host and builds the client
+ * once.
  */
 package com.jaltavel.component_base.http.config;
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,26 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Limits how many enqueued calls run at once. A call over either limit waits in the
+     * dispatcher's queue, and none of the connect, read and write timeouts covers that wait.
+     */
+    private static Dispatcher newDispatcher(Builder builder){
+        Dispatcher dispatcher=new Dispatcher();
+        dispatcher.setMaxRequests(builder.maxRequests);
+        dispatcher.setMaxRequestsPerHost(builder.maxRequestsPerHost);
+        return dispatcher;
+    }
+
+    /**
+     * Keeps finished connections open, so that the next calls to the same host can skip the
+     * handshake.
+     */
+    private static ConnectionPool newConnectionPool(Builder builder){
+        return new ConnectionPool(builder.maxIdleConnections, builder.keepAliveDuration,
+                TimeUnit.MILLISECONDS);
     }
 
     private OkhttpConfig(Builder builder){
@@ -53,6 +76,11 @@
         mOkHttpClientBuilder.readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
         mOkHttpClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
         mOkHttpClientBuilder.connectTimeout(builder.connectTimeout,TimeUnit.MILLISECONDS);
+
+        // Unlike the timeouts, these settings start from OkHttp's own defaults when never set.
+        // OkHttp rejects call limits below 1 and a keep-alive time of 0 or less right here.
+        mOkHttpClientBuilder.dispatcher(newDispatcher(builder));
+        mOkHttpClientBuilder.connectionPool(newConnectionPool(builder));
 
         mOkHttpClientBuilder.addInterceptor(new HeaderInterceptor(builder.headersMap));
 
@@ -90,6 +118,16 @@
     //写入超时
     public static final long WRITE_TIME_OUT =  10 * 1000;
 
+    // The four values below equal OkHttp's defaults and apply when the Builder is not told otherwise.
+    //最大并发请求数
+    public static final int MAX_REQUESTS = 64;
+    //单个主机最大并发请求数
+    public static final int MAX_REQUESTS_PER_HOST = 5;
+    //最大空闲连接数
+    public static final int MAX_IDLE_CONNECTIONS = 5;
+    //空闲连接保持时间
+    public static final long KEEP_ALIVE_DURATION = 5 * 60 * 1000;
+
     /**
      * Collects settings for OkhttpConfig. Each setter returns this for chaining, and nothing is
      * checked until build passes the Builder to the private constructor.
@@ -109,6 +147,17 @@
 
         private long connectTimeout;
 
+        private int maxRequests = MAX_REQUESTS;
+
+        private int maxRequestsPerHost = MAX_REQUESTS_PER_HOST;
+
+        private int maxIdleConnections = MAX_IDLE_CONNECTIONS;
+
+        /**
+         * In milliseconds, like the timeouts.
+         */
+        private long keepAliveDuration = KEEP_ALIVE_DURATION;
+
         /**
          * Starts as an empty list so build works without setInterceptorList. Passing null replaces
          * it, which the constructor tolerates.
@@ -140,6 +189,40 @@
             return this;
         }
 
+        /**
+         * Sets how many enqueued calls may run at once over all hosts.
+         */
+        public Builder setMaxRequests(int maxRequests){
+            this.maxRequests=maxRequests;
+            return this;
+        }
+
+        /**
+         * Sets how many enqueued calls may run at once to one host. The total from setMaxRequests
+         * still applies, so a per-host limit above it has no further effect.
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost){
+            this.maxRequestsPerHost=maxRequestsPerHost;
+            return this;
+        }
+
+        /**
+         * Sets how many idle connections are kept over all hosts. When the per-host limit is
+         * raised, raise this as well, or the extra connections are closed after each burst.
+         */
+        public Builder setMaxIdleConnections(int maxIdleConnections){
+            this.maxIdleConnections=maxIdleConnections;
+            return this;
+        }
+
+        /**
+         * Sets how long an idle connection is kept, in milliseconds.
+         */
+        public Builder setKeepAliveDuration(long keepAliveDuration){
+            this.keepAliveDuration=keepAliveDuration;
+            return this;
+        }
+
         public Builder setInterceptorList(List<Interceptor> interceptorList){
             this.interceptorList=interceptorList;
             return this;
